Asking a list panel to load its list again while an earlier load is still under way starts a second load beside the first. Both work for the same panel and session, so rows can come out mixed, or an older answer can land after a newer one. The existing wait for the earlier load never takes effect. A panel should have at most one load running. A request made meanwhile should run once the current load ends, and if several pile up, only the latest needs to run. Asking for the list must still return at once, without freezing the window.

The method getList is meant to keep list retrievals from stepping on each other. It has a loop that sleeps one second at a time while a getter is alive, and the text it prints on interruption speaks of waiting for the list getter thread to stop. That is a sensible intention, but the loop asks the wrong object. It calls isAlive on the ListGetter that the line just above has constructed, and a thread that has not been started is not alive. The condition is therefore false on its first check, and the body, including the interruption message, does not run.

The root cause is that the panel remembers nothing about the getter it started last. The only reference is a local variable, which is gone when the method returns. A second call has no way to learn that an earlier retrieval is still in progress, so it starts another one straight away. No rearrangement of the loop alone can cure that; the panel has to hold on to the running getter between calls.

The overlap matters because every getter is built from the same session and the same panel, and the panel's list model lives in the session under one list key. Two getters running together probably clear and fill the same rows, so the result depends on thread timing. What each getter does in detail still has to be checked in ListGetter, but the order of completion is clearly uncontrolled: a slow first retrieval can finish after a quick second one and leave the older answer on display.

The obvious small repair is to keep the previous getter in a field and let the existing loop sleep on that. I reject it. The frame around the panel calls getList directly, and such calls probably arrive on the Swing event thread. A loop that really waits there would freeze the whole client for as long as the server takes. Today the method returns without waiting for the list, and that has to remain true.

Ignoring a request while another is running would be simpler still, but it loses information. Someone who asks for the list after posting or changing something expects to see the new state, and the running getter may have read the server before the change. The later request therefore has to be served, only not at the same moment as the earlier one. Interrupting the running getter is no better, since I cannot assume that it reacts to an interrupt cleanly or leaves the table in a usable state.

So I let the panel hold two references, runningGetter and queuedGetter, guarded by one lock. When nothing is running, the new getter starts immediately at minimum priority, just as now. When one is alive, the new getter is put in the queue, and a small separate thread joins the running one and then starts whatever is queued. The wait moves off the caller's thread, and the one-second polling gives way to a join that ends as soon as the getter does.

One queued slot is enough. If three more requests arrive during a slow retrieval, running all three afterwards would fetch the same list three times in a row. Each newer request simply replaces the waiting one, and the one that finally runs starts after every one of those requests was made. A caller that counts retrievals would notice fewer of them, which is the point of the change.

Take two calls, the second made while the getter from the first, call it A, is still working. Under the present lines the second call builds B, checks B.isAlive(), gets false, and starts B, so A and B run side by side. Under the new lines the second call finds runningGetter set to A and alive, stores B in queuedGetter and returns. When A ends, the waiting thread takes B out of the queue and starts it. If a third call brings C before A ends, C takes the place of B, and the sequence is A and then C.

There is a narrow moment to get right: A has ended, but the waiting thread has not yet taken the lock. If getList looked only at isAlive, it would see A dead and start C at once, and the waiting thread would then start B next to it. That is why the queue is tested first. As long as queuedGetter is not null, a starter is already on its way, and the new request only replaces the queued getter. The starter empties the slot and records the new running getter within the same synchronized block.

I keep constructing the getter inside getList, on the thread that makes the request, even when it will have to wait. That is where the constructor runs today, and a new thread also takes its daemon status from the thread that creates it, so building it in the waiting thread could shift such details for no gain. The price is an occasional getter that is built and then never started because a later one replaced it, which is cheap.

Failure of a getter needs no special treatment. If its run method ends with an uncaught exception, the thread is dead all the same, the join returns and the queued request starts. If the getter itself, or something it calls back into, asks for the list again, the request goes into the queue and the getter carries on to its end; nothing waits on its own thread, so there is no deadlock. An interrupt of the waiting thread is printed and the wait continues, in keeping with how the present catch block treats it.

One consequence deserves to be stated openly. If a retrieval hangs for good on a server call, the requests behind it wait as long as it does, whereas today a new request would start regardless. A time limit on the wait would bring the overlap back in exactly the slow cases where it hurts most, so I leave it out. A limit on the server call would be the proper cure, and it probably belongs in the getter or the services proxy rather than in this panel.

The rule covers one panel, not all panels of a session. Each ListPanel has its own lock and its own two references, which matches the behaviour of the method, since each call concerns the panel it is made on. The signature of getList is unchanged, and the new members are private, so ListIFrame and the subclasses compile as before. The file comment says that getList starts a getter thread, which is no longer the full story, so it needs the added rule, and the class and method comments should state it too.

A test should use a getter that blocks until released. It should pin down that a first call starts at once, that a second call returns promptly while the first is blocked and that nothing new starts until the release. It should also check that out of several waiting requests only the last one runs, and that a call made after everything has finished starts directly again. A getter that dies with an exception while another is queued is worth a case of its own, because a lost queue entry there would leave the panel unable to load again.

@@ -3,8 +3,10 @@
  * table with a popup menu. The parameterised constructor reads the desktop frame, services proxy
  * and operator from the HTTP session. It then stores a new list model in the session under the
  * chosen list key and builds the bordered table. A double click on a row calls
- * doOpen(parentWindow), getList starts a low-priority ListGetter thread, and getCogs filters the
- * COGs fetched through the proxy. Subclasses override the empty hooks and must supply
+ * doOpen(parentWindow). getList starts a low-priority ListGetter thread; while an earlier one is
+ * still running, it keeps only the latest request and has it started when the running one ends.
+ * getCogs filters the COGs fetched through the proxy. Subclasses override the empty hooks and must
+ * supply
  * prepareTransportMsg.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view.common;
@@ -37,6 +39,9 @@
 
 /**
  * The public class for the lists panels.
+ * <p>
+ * A panel has at most one list getter running at a time, so that two retrievals never work on the
+ * same list together.
  *
  */
 public abstract class ListPanel extends CMISPanel {
@@ -53,6 +58,14 @@
     private String[] columnNames = null;
     // the table data values
     public Vector vData = new Vector();
+
+    // Guards runningGetter and queuedGetter, which are used by the callers of getList and by the
+    // thread that starts a queued getter.
+    private final Object getterLock = new Object();
+    // the getter started last; it may have ended already
+    private ListGetter runningGetter = null;
+    // the latest getter requested while another one was running, null if none is waiting
+    private ListGetter queuedGetter = null;
 
     /**
      * Constructor for the class
@@ -186,23 +199,35 @@
     }
 
     /**
-     * Get the list from the server.
+     * Get the list from the server. This method returns without waiting for the list.
+     * If an earlier request of this panel is still running, the new one is started when that one
+     * has ended. Of several requests made in the meantime only the latest is started.
      */
     public void getList() {
-        // The loop sleeps one second per pass while listGetter reports alive, and an interrupt is
-        // printed and the wait continues. The thread then starts at minimum priority, so this
-        // method returns without waiting for the list.
+        // The getter is always built on the calling thread, even if it has to wait for its start.
         ListGetter listGetter = new ListGetter(session, this);
 
-        while (listGetter.isAlive()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException iex) {
-                System.out.println("Sleep interrupted while " +
-                                   "waiting for list getter thread to stop...");
-            }
-        }
-
+        synchronized (getterLock) {
+            // The queue is checked first: the running getter may have ended while its successor
+            // is not started yet, and a direct start would then overlap with that successor.
+            if (queuedGetter != null) {
+                // A starter thread is waiting already; it will pick up this getter instead.
+                queuedGetter = listGetter;
+            } else if (runningGetter != null && runningGetter.isAlive()) {
+                queuedGetter = listGetter;
+                new QueuedGetterStarter(runningGetter).start();
+            } else {
+                startGetter(listGetter);
+            }
+        }
+    }
+
+    /**
+     * Start the getter at minimum priority and remember it as the running one.
+     * The caller must hold getterLock.
+     */
+    private void startGetter(ListGetter listGetter) {
+        runningGetter = listGetter;
         listGetter.setPriority(Thread.MIN_PRIORITY);
         listGetter.start();
     }
@@ -242,4 +267,48 @@
     public void registerActionListener(TargetFolderBrowserPanel tffp) {
     }
 
+    /**
+     * Waits for a running getter to end and then starts the queued one. The wait has a thread of
+     * its own, so that the caller of getList is not held up.
+     */
+    private class QueuedGetterStarter extends Thread {
+
+        private final ListGetter previousGetter; // the getter to wait for
+
+        QueuedGetterStarter(ListGetter previous) {
+            super("ListPanel queued getter starter");
+            previousGetter = previous;
+        }
+
+        @Override
+        public void run() {
+            waitForPreviousGetter();
+
+            // Emptying the queue and starting the getter is one step under the lock, so getList
+            // sees either a queued getter or a running one.
+            synchronized (getterLock) {
+                ListGetter nextGetter = queuedGetter;
+                queuedGetter = null;
+                startGetter(nextGetter);
+            }
+        }
+
+        /**
+         * An interrupt is printed and the wait continues, because starting early would let two
+         * getters run together.
+         */
+        private void waitForPreviousGetter() {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    previousGetter.join();
+                    ended = true;
+                } catch (InterruptedException iex) {
+                    System.out.println("Interrupted while " +
+                                       "waiting for list getter thread to stop...");
+                }
+            }
+        }
+    }
+
 }
